Performance logs can only be requested by exact creation timestamps, while log book status is requested for a location on a plain date. Anyone who wants the logs for a given day has to work out the two timestamps themselves, and it is easy to lose the last day or to be an hour off when the clocks change. Let callers ask for a location's performance logs for one calendar day, or for a run of days with either end left open, in a time zone they supply. Paging must keep working, and existing calls must behave as they do now.

The log book is organised by day. The comment on the status endpoint says that status is requested for one location on one date. The performance log endpoint works differently: it filters on created_gte and created_lt, which are points in time with an offset. A screen that wants the status and the performance logs of the same day therefore holds one date, and has to turn it into two timestamps before it can make the second request.

That conversion has no home today. The remote source passes createdGte, createdLt, cursor and limit straight through to getLogBookPerformanceLogs, so whoever sits above it must already have computed the bounds. The comment on the endpoint explains that null arguments are dropped and that the cursor is opaque, but it says nothing about which end of the period is included. Only the suffixes of the query names, gte and lt, hint that the start is included and the end is not.

The first mistake this invites is with the last day. Suppose someone wants 2 to 4 March 2026 in Europe/Berlin and passes the midnight that starts each date. The request carries 2026-03-02T00:00+01:00 and 2026-03-04T00:00+01:00, and every log created on 4 March is left out. The correct upper bound is the start of the day after the last day. With the new function, the same two dates give 2026-03-02T00:00+01:00 and 2026-03-05T00:00+01:00, so all three days are covered.

The second mistake concerns clock changes. Take the single day 2026-03-08 in America/New_York, where the clocks go forward. The day starts at 2026-03-08T00:00-05:00. Adding one day to that OffsetDateTime keeps the offset and gives 2026-03-09T00:00-05:00, which is one in the morning local time on 9 March, so an hour of the next day slips in. Advancing the LocalDate first and then resolving it in the zone gives 2026-03-09T00:00-04:00, and the period is the 23 hours that the day really has.

So the order of operations matters: plusDays(1) belongs on the LocalDate, and the zone is applied afterwards. I use atStartOfDay(zoneId) rather than combining the date with a fixed midnight, because in some zones the clocks change at midnight and the day's first valid time is later. atStartOfDay returns that first valid time. A small private helper, startIn, does this for both bounds, so the two ends cannot drift apart.

The zone has to be a parameter. A log book belongs to a location, and the device may be in a different zone from the location it is looking at, so falling back to ZoneId.systemDefault() would be quietly wrong for some users. I make zoneId required and say in the comment that it should be the location's zone. Where a caller gets that zone from still has to be checked when the first screen adopts this.

I considered putting the new functions inside LogBookApi with a body, since that is where a reader looks first. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still be compiled as an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions beside the interface avoid that question, and they also work with any fake of LogBookApi, because they only call getLogBookPerformanceLogs. Another option is to change that endpoint to take dates, but this would break the existing caller and take away the precise bounds, so its signature stays as it is.

I want two entry points. getLogBookPerformanceLogsForDay takes one date and is the natural partner of the status request. getLogBookPerformanceLogsBetween takes firstDay and lastDay, both included, and holds the actual logic; the single-day function delegates to it with the same date twice. Including both ends matches how people speak about days, and the comment says so, because it differs from the half-open period underneath.

Either day may be null, since the endpoint already treats a null bound as absent. With firstDay null and lastDay 2026-03-04, only created_lt is sent, which means everything up to the end of that day. With both null, neither bound is sent and the zone has no effect. If both are given and lastDay is before firstDay, the call can only be a mistake, so require throws an IllegalArgumentException naming both dates before any request goes out, instead of asking the server for an impossible period.

Paging needs no extra state. The cursor and limit are handed on unchanged, and the bounds depend only on the dates and the zone, never on the current time. A caller that repeats the same arguments with the next cursor therefore sends the same period for every page. Both parameters default to null in the new functions, so the first page can be requested without mentioning them, and null is dropped from the query as before.

One detail to check is the text form of the timestamps. Unless a converter is registered, Retrofit sends toString(), and OffsetDateTime leaves out the seconds when they are zero, as in 2026-03-08T00:00-05:00. That is valid ISO 8601, and a caller passing a midnight bound today sends the same text, so I am adding no new format. It is still worth one real request, because the new functions nearly always send whole-hour times.

Tests can use a fake LogBookApi that records its arguments. They should pin the New York day with its two different offsets, the three-day Berlin period, a null at each end, the rejected reversed period, and the cursor and limit arriving unchanged. Around the code, the opening comment should mention the extensions and limit its remark about the version header to interface methods, since extensions carry no annotations. The endpoint's own comment should state the half-open period and point to the day-based functions, and the status comment should point to the single-day one.

@@ -2,8 +2,11 @@
  * Defines the Retrofit endpoints the log book feature calls; all of them suspend and take the
  * company id in the path. Reads return wrapper types (ObjectResponse, CollectionResponse,
  * PaginatedResponse). Most writes and all deletes return Response<Unit>, so their callers inspect
- * the status themselves. Every method repeats the same x-api-version header, so moving to a new
- * API version means editing each annotation.
+ * the status themselves. Every interface method repeats the same x-api-version header, so moving
+ * to a new API version means editing each annotation.
+ *
+ * The extension functions below the interface are not endpoints of their own. They turn calendar
+ * days into the timestamps that getLogBookPerformanceLogs filters on.
  */
 package com.zaldarix.android.logbook.data
 
@@ -20,6 +23,7 @@
 import com.zaldarix.android.logbook.data.models.ApiSendLogBookNotificationRequest
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,7 +37,8 @@
 interface LogBookApi {
     /**
      * Status is requested for one location on one date. The same ApiLogBookStatus shape comes back
-     * from sendLogBookNotifications.
+     * from sendLogBookNotifications. The performance logs of the same date can be read with
+     * getLogBookPerformanceLogsForDay.
      */
     @GET("company/{company_id}/log_book_status")
     @Headers(value = ["x-api-version: 2026-03-01"])
@@ -63,6 +68,9 @@
     /**
      * Each null argument is dropped from the query string, so with all optional values null only
      * location_id is sent. The cursor is passed through as an opaque string for paging.
+     *
+     * The period is half-open: created_gte is part of it, created_lt is not. To ask for whole
+     * calendar days, use getLogBookPerformanceLogsForDay or getLogBookPerformanceLogsBetween.
      */
     @GET("company/{company_id}/logbook_performance_logs")
     @Headers(value = ["x-api-version: 2026-03-01"])
@@ -137,3 +145,62 @@
         @Path("uuid") uuid: UUID,
     ): Response<Unit>
 }
+
+/**
+ * Reads the performance logs created at a location on one calendar day. See
+ * getLogBookPerformanceLogsBetween for the meaning of zoneId and for paging.
+ */
+suspend fun LogBookApi.getLogBookPerformanceLogsForDay(
+    companyId: Long,
+    locationId: Long,
+    date: LocalDate,
+    zoneId: ZoneId,
+    cursor: String? = null,
+    limit: Long? = null,
+): PaginatedResponse<ApiLogBookPerformanceLog> =
+    getLogBookPerformanceLogsBetween(
+        companyId = companyId,
+        locationId = locationId,
+        firstDay = date,
+        lastDay = date,
+        zoneId = zoneId,
+        cursor = cursor,
+        limit = limit,
+    )
+
+/**
+ * Reads the performance logs created at a location from firstDay to lastDay, both days included.
+ * A null day leaves that end of the period open.
+ *
+ * The days start and end in zoneId, which should be the zone of the location and not of the device.
+ * To read further pages, repeat the call with the same days and zone and the next cursor.
+ *
+ * Throws IllegalArgumentException if lastDay is before firstDay.
+ */
+suspend fun LogBookApi.getLogBookPerformanceLogsBetween(
+    companyId: Long,
+    locationId: Long,
+    firstDay: LocalDate?,
+    lastDay: LocalDate?,
+    zoneId: ZoneId,
+    cursor: String? = null,
+    limit: Long? = null,
+): PaginatedResponse<ApiLogBookPerformanceLog> {
+    require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+        "lastDay $lastDay is before firstDay $firstDay"
+    }
+    return getLogBookPerformanceLogs(
+        companyId = companyId,
+        locationId = locationId,
+        createdGte = firstDay?.startIn(zoneId),
+        createdLt = lastDay?.plusDays(1)?.startIn(zoneId),
+        cursor = cursor,
+        limit = limit,
+    )
+}
+
+/**
+ * The first valid time of this day in the zone, which is not midnight if the clocks skip it.
+ */
+private fun LocalDate.startIn(zoneId: ZoneId): OffsetDateTime =
+    atStartOfDay(zoneId).toOffsetDateTime()
